Every call to pushModify records its own undo step, so a continuous change such as dragging or resizing one element can fill the page's history with tiny intermediate steps, and the user has to undo them one by one. Let callers mark successive modifications of the same element as one gesture, so that a single undo reverts the whole gesture. Existing pushModify calls must keep recording separate steps.

pushModify takes a deepCopy of the element before modifyAction and another one after it, then passes a new MODIFY Operation to pushOperation every time. Nothing in it relates one call to the previous one. That suits a single property change, but a gesture that reports its progress through several calls leaves one entry per report. Suppose an element's horizontal position starts at 0 and three calls move it to 10, 14 and 20. The present code records the pairs 0 to 10, 10 to 14 and 14 to 20, so undoing the latest entry only takes the element back to 14.

The manager cannot tell by itself whether two modifications belong together. Merging every consecutive MODIFY of the same element would also join two deliberate changes, such as a move followed by a font change, and it would alter what current callers get. A time window would be a guess with the same flaw. I therefore let the caller supply a mergeKey that identifies the gesture. With one shared key, the three calls above leave a single Operation whose before holds 0 and whose after holds 20. With a null key, they still leave three.

The key has to go into an overload. LabelEditViewModel calls pushModify both with a trailing lambda and with modifyAction as the third positional argument. A defaulted parameter in front of the lambda would break the positional call, and one behind it would break the trailing lambda calls. The three-argument form keeps its signature and delegates with null, which never merges.

An equal key is not enough to make merging safe. The top of mUndoStack must also be the very Operation that the last pushModify call recorded, and its before snapshot must have the same uuid as the element. The identity check covers another operation pushed in between, an undone step, and a switch to another page, because in each case the top entry is a different object or there is none. It also means that undo, redo and reset need no extra bookkeeping. If the recorded step becomes the top entry again, the same key can still extend it, so callers should use a fresh key for each gesture. When a merge applies, I remove the old entry and send the replacement through pushOperation, so merged and ordinary modifications share the same recording path.

Tests should pin down that three calls with one key leave one undo step that restores the first state, and that redo then gives the last state. They should also check that a different key, a null key, a different element, or an add between two calls starts a new step. One more case should use the same key on two pages and confirm that each page keeps its own entry. The view model still has to pass a key from its gesture handling before users notice the difference.

@@ -45,6 +45,16 @@
      */
     private var mRedoStack: MutableList<Operation>
 
+    /**
+     * 最近一次pushModify记录的操作，用于判断能否合并
+     */
+    private var mMergeOperation: Operation? = null
+
+    /**
+     * 最近一次pushModify使用的mergeKey
+     */
+    private var mMergeKey: Any? = null
+
     init {
         val pageCount = mLabelEditVM.pageCount
         mUndoStackList = ArrayList(pageCount)
@@ -107,6 +117,18 @@
      * @param modifyAction  修改闭包
      */
     fun pushModify(element: LabelElement, index: Int, modifyAction: () -> Unit) {
+        pushModify(element, index, null, modifyAction)
+    }
+
+    /**
+     * 元素连续修改（如拖动、缩放），mergeKey相同的相邻修改合并为一步撤销
+     *
+     * @param element       元素，这个元素要在modifyAction中被修改
+     * @param index         元素序号
+     * @param mergeKey      标识一次连续操作，每次新的连续操作应使用新的值；为null时不合并
+     * @param modifyAction  修改闭包
+     */
+    fun pushModify(element: LabelElement, index: Int, mergeKey: Any?, modifyAction: () -> Unit) {
         // The snapshots are taken around modifyAction, so the closure must change element in place
         // and synchronously for before and after to differ.
         val beforeObj = element.deepCopy()
@@ -115,11 +137,25 @@
 
         val afterObj = element.deepCopy()
 
-        pushOperation(
-            Operation(
-                type = Operation.Type.MODIFY, index = index, before = beforeObj, after = afterObj
-            )
+        // Only the top entry of the current page can be extended, and only if it is the operation
+        // recorded by the last pushModify call.
+        val merged = mUndoStack.lastOrNull()?.takeIf {
+            mergeKey != null && mergeKey == mMergeKey &&
+                it === mMergeOperation && it.before?.uuid == element.uuid
+        }
+        if (merged != null) {
+            mUndoStack.removeLastOrNull()
+        }
+        // A merged step keeps the state from before the first modification.
+        val operation = Operation(
+            type = Operation.Type.MODIFY,
+            index = index,
+            before = merged?.before ?: beforeObj,
+            after = afterObj
         )
+        pushOperation(operation)
+        mMergeOperation = operation
+        mMergeKey = mergeKey
     }
 
     /**
